A running media pipeline cannot be suspended. Someone who wants processing to rest for a while can only stop it, which releases the processors, so the pipeline has to be rebuilt. Let callers suspend a pipeline and later continue it, and ask which state it is in. While suspended, the listener gets no samples and no end-of-stream events from either track; formats, frame notices and errors still arrive. Suspending should work before start and from within a listener callback. Stopping a suspended pipeline must not hang or leak frames. Pipelines that are never suspended behave as today.

The pipeline has two states a caller can choose between: running and stopped. stop() clears running, then stops, releases and nulls the processors, and the header says start() throws after that. So a consumer that only wants a rest, because the user put an export on hold or a later stage cannot keep up, has to throw the pipeline away and build a new one at some remembered position. That is heavy for what should be a short wait.

The sample path has the right shape for something lighter. Samples reach the shared listener on the producer's thread, and the header already says that they are held back until the formats are reported. Holding a producer in its callback is therefore an accepted way of slowing it here. Suspension can be a second reason to hold, placed just after the existing block and just before the listener field is read into its local.

I could instead give each processor its own suspend operation. That would mean relying on methods of three processor classes that I would first have to check, and the two tracks could come to rest at different moments. Queueing samples inside the pipeline is worse: decoded frames are large, and a long suspension would let them pile up. Blocking in the callback keeps at most the sample in hand per producing thread, and the processors probably come to rest by themselves once their output is no longer taken.

End-of-stream events need the same treatment. If the last video sample goes through and the caller then suspends, an end that still got out would let the consumer finish the source or move on to the next one while the user believes everything is at rest. I hold the end as well, but only after the bookkeeping above it has run, so a track that ends without a format still stops the other from waiting for it. Formats, frame notices and errors stay free. A consumer can then suspend before start, receive the formats, set itself up, and let samples flow when it is ready.

Locking is the part to get right. The pipeline's public methods are mostly synchronized on the pipeline, and stop() holds that lock while it stops the processors, which may well wait for their threads. If pause() took the same lock, a listener calling it from a producer thread during stop() could deadlock. So the new state gets its own small lock, held only long enough to read or set one flag, and the three new public methods touch nothing else.

The listener object's own lock is also wrong for this wait. Waiting on a separate lock inside the synchronized (this) block would keep the listener's monitor held, and the other track's callbacks would be stuck behind it. The call therefore sits after that block has closed. In the end-of-stream callback it likewise comes after the bookkeeping block, right before the null check on listener, so whichever listener is set when the wait finishes is the one that gets the event.

stop() must be able to break the wait. It sets running to false as its first statement, and the wait tests running on every turn, at most about 10 ms apart. Since stop() never takes the new lock, nothing would otherwise guarantee that the waiting thread sees the write, so running becomes volatile. I prefer that to having stop() take the pause lock and notify, because a failed start() also clears running and would need the same care.

The helper reports whether the pipeline is free to deliver, and it returns simply the negation of paused. I considered including running in that result, but then an ordinary sample that races with stop() would be released where today it goes to the listener. With the plain flag, a pipeline that nobody suspends gets true at once and carries on exactly as before. The flag also has to survive stop(), because that is how a held sample learns that it was not resumed and has to be released.

Take a video sample that arrives with formats reported, running true and a listener set, just after the user asked for a rest. Under the present lines there is nothing to ask, so the listener is read and the frame is forwarded immediately. Under the new ones paused is true, the producer waits, and nothing is delivered. When resume() sets paused to false and notifies, the helper returns true and the same frame goes to the listener. Nothing is copied or skipped.

Now let stop() come instead of resume(). running turns false, the loop ends, paused is still true, the helper returns false, and the callback releases the frame and returns. An audio end held at that moment is different: it owns no buffer and today it is forwarded regardless, so its result is ignored and it still goes to whatever listener is set. The stitching code that uses this class clears its listener before it calls stop(), so it gets nothing late.

Some limits belong in the documentation. A callback that has already passed the check when pause() is called will still complete. An interrupt during the wait ends it, so a held sample is released, in line with how interrupts are swallowed elsewhere in the listener. A seek made while suspended does not discard the sample already in hand, and the consumer may see that one first after resuming. Guessing at a drop rule would mean assuming how each processor seeks, and that still has to be checked. resume() must also come from a thread that is not itself being held.

A test should use a fake listener and pin down that no sample or end arrives while suspended, that formats do arrive, and that the held sample comes out once, before any later one of its track, after resuming. It should also suspend before start(), suspend from inside a sample callback, and stop while both tracks are held, checking that stop() returns and that the held frames are released. A last case that never suspends should see the same events as now.

@@ -5,7 +5,8 @@
  * audio. Processor callbacks wait until start() has finished, collect each started track's output
  * format and report them together through onFormatsReady. Samples are held back until that report,
  * and a track that ends without a format is dropped from the wait. stop() releases every
- * processor, after which start() throws.
+ * processor, after which start() throws. pause() holds back the samples and end-of-stream events
+ * of both tracks until resume().
  */
 package com.dorvito.screen.recorder.media.pipeline;
 
@@ -22,7 +23,12 @@
 import com.dorvito.screen.recorder.utils.Logger;
 
 public class MediaPipeline {
-    private boolean running;
+    // Volatile because waitWhilePaused() reads it under pauseLock, which stop() never takes.
+    private volatile boolean running;
+    // Guarded by pauseLock. Not cleared by stop(), so that samples held at that moment are
+    // released instead of being forwarded.
+    private boolean paused;
+    private final Object pauseLock = new Object();
     private boolean prepared;
     private boolean formatsReady;
     private boolean videoStarted;
@@ -97,6 +103,8 @@
 
     /**
      * Each processor is stopped, released and nulled; seekTo() and the frame getters then skip it.
+     * Works while paused too: clearing running ends the wait of callbacks held by pause(), and
+     * their samples are released.
      */
     public synchronized void stop() {
         running = false;
@@ -114,6 +122,55 @@
             imageProcessor.stop();
             imageProcessor.release();
             imageProcessor = null;
+        }
+    }
+
+    /**
+     * Holds back the samples and end-of-stream events of both tracks until resume(). The producing
+     * threads block in their callbacks meanwhile, so nothing is queued or skipped. Formats, frame
+     * notices and errors still reach the listener. A delivery that is already under way is not
+     * called back, and seekTo() does not discard a sample that is already held. May be called
+     * before start() and from inside a listener callback.
+     */
+    public void pause() {
+        // Takes only pauseLock: stop() holds the pipeline lock while it stops the processors, so a
+        // callback calling pause() at that moment must not wait for it.
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets held samples and end-of-stream events through again. Must not be left to a thread that
+     * is itself held by pause(). Does nothing if the pipeline is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the calling processor thread while the pipeline is paused. Returns false if the wait
+     * ended without resume(), that is through stop() or an interrupt.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            try {
+                while (running && paused) {
+                    // resume() notifies; the 10 ms poll is for stop(), which only clears running.
+                    pauseLock.wait(10);
+                }
+            } catch (InterruptedException e) {
+            }
+            return !paused;
         }
     }
 
@@ -217,6 +274,12 @@
                     return;
                 }
             }
+            // Wait outside the synchronized block, so that the other track's callbacks are not
+            // locked out while this sample is held.
+            if (!waitWhilePaused()) {
+                frame.release();
+                return;
+            }
             // The listener is read once into a local so that a concurrent setListener cannot
             // change it between the null check and the call.
             PipelineListener pipelineListener = listener;
@@ -248,6 +311,9 @@
                     }
                 }
             }
+            // Held while paused like a sample, but forwarded however the wait ends, since there is
+            // no frame to release.
+            waitWhilePaused();
             if (listener != null) {
                 listener.onEndOfStream(MediaPipeline.this, audio);
             }
